A lending entry knows for each good how many pieces were lent and how many are still out, but only as text. Its status has just three values: to hand out, lent and returned. A lending where two of three chairs are back therefore looks the same as one where nothing is back. Let the entry itself tell how many pieces are still out, which goods are still out, and whether a running lending is partly returned. Missing or unreadable counts must never pass for zero. Existing accessors, stored values and the parcel layout must stay as they are.

The lending entry holds everything needed to judge how far a return has come, yet it answers no question about it. The class comment gives lendStatus three values, "0" to hand out, "1" lent and "2" returned, and none of them stands for a lending that is partly back. The only trace of that state is in the goods, where lendNum and noReturnNum sit side by side as strings.

The comment above those two fields says outright that nothing here compares them, and the file header says that status, timeout flag and counts are not interpreted. So any screen that wants to show what is still out has to turn text into numbers itself and decide what a blank means. The business screen already fetches the goods list and loops over it, so that is where such code would probably end up, and a second screen would then repeat it.

I put the arithmetic next to the data it reads. The good answers for itself: countNotReturned gives its outstanding pieces and countReturned gives the difference between the two counts. The lending then builds on that with sumNotReturned, findNotReturnedGoods and hasPartialReturn. None of them needs anything beyond the fields that are already there.

The obvious alternative is to turn lendNum and noReturnNum into int fields. I reject it, because getNoReturnNum returns a String today and callers rely on that type, and the header describes each good as flattened by its own writeToParcel, so a type change would reach into the parcel order too. Another option is a fourth lendStatus value for partly returned, but that value comes from outside, probably from the server, and inventing one here would make the field mean two things.

The harder question is what an unreadable count should give. Zero is tempting and wrong: a null noReturnNum read as 0 says that everything is back, which is the one mistake that loses goods. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Null, blank, "abc" and "-2" all lead to it, while " 3 " is trimmed and read as 3.

A good can also contradict itself, with noReturnNum larger than lendNum. Subtracting would give a negative number of returned pieces, and for "2" lent and "3" not returned that number would be exactly -1. I check for this case explicitly so that the result is COUNT_UNKNOWN by intention and not by luck, and so that "2" and "5" do not yield a meaningless -3.

For the sum over the lending I let one unknown good make the whole total unknown. Skipping it would give a number that looks exact and is too low. A null or empty goods list gives 0, because there is no good whose count is in doubt. Null elements are passed over in all three methods for the same reason: they carry no count to misread.

For the list of outstanding goods I lean the same cautious way. A good is included when its count is anything but 0, so a good with an unreadable count stays on the list and somebody looks at it. The result is a new ArrayList, so a caller may sort or trim it without touching the list that setOrderGoodsList stored, though the goods inside are the same objects.

The partial return check has to be strict in the other direction, since it makes a positive claim. It wants at least one good with returned pieces and at least one good with pieces still out, and it may be the same good. Unknown counts are -1 and fail both comparisons with zero, so they never serve as evidence. It also requires lendStatus "1". Before handing out, noReturnNum might well be "0" while lendNum is "3", and without the status test that could read as three pieces already back.

The sum and the list do not look at lendStatus; they report the counts as they stand, and their comments say so. Whether a lending that is still to be handed out carries noReturnNum at all is something I have to check against real responses. A caller that only cares about running lendings can test the status first, as the business screen already reads it.

Take a lending with status "1" and two goods, the first with lendNum "3" and noReturnNum "1", the second with "2" and "2". Today the entry hands back those four strings and nothing more. With the new methods the first good has 2 returned and the second 0, sumNotReturned gives 3, findNotReturnedGoods holds both goods, and hasPartialReturn is true.

Now let the first good have "3" and "0" and the second "2" and an empty string. Today that empty string is simply passed on, and each reader must notice it alone. The new total is COUNT_UNKNOWN, the list of outstanding goods holds only the second good, and hasPartialReturn is false, because returned pieces are proven but outstanding ones are not.

I choose method names without a get or is prefix on purpose. The entry is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like sumNotReturned avoid that question. The new constants are static, and no instance field is added, so there is nothing new to flatten and the order described in the header still holds. Two comments do become false, the header sentence about not interpreting and the remark that nothing compares the counts, so both have to be reworded.

A test should pin down both examples, the contradicting pair "2" and "5", a count with spaces around it, and a null goods list giving 0, an empty list and false. It should also check that a lending with status "0" and one with "2" are never partly returned, whatever their counts say. Finally it should remove an element from the list of outstanding goods and confirm that getOrderGoodsList still holds it, and confirm that getNoReturnNum returns the untouched string after counting.

@@ -3,21 +3,29 @@
  * components as a Parcelable. The eight string fields are flattened first and the goods list last.
  * Each good is flattened by UQItemBorrowingObjectBean's own writeToParcel and rebuilt through its
  * CREATOR, so both classes keep their own read and write order in step. Status, timeout flag and
- * counts stay strings and are not interpreted here.
+ * counts are stored and parcelled as strings. Only the methods that tell how far the return has
+ * come read status and counts; what they work out is neither stored nor parcelled.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lending of items to the scanned owner: the order, its status (lendStatus "0" to hand out,
  * "1" lent, "2" returned), when lent and due back, whether overdue and by how long, the borrower
- * and the goods with their numbers.
+ * and the goods with their numbers. No lendStatus stands for a lending that is partly returned;
+ * that follows from the numbers of the goods, see hasPartialReturn.
  */
 public class UQItemBorrowingBean implements Parcelable {
+
+    /** Result of the counting methods when a count is missing or not a whole number from 0 up. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String LEND_STATUS_LENT = "1";
 
     private String orderId;
     private String lendStatus;
@@ -106,6 +114,59 @@
 
     public void setOrderGoodsList(List<UQItemBorrowingObjectBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Adds up the pieces not yet returned over all goods, whatever the lendStatus. Gives 0 without
+     * goods, and COUNT_UNKNOWN as soon as one good has an unreadable count, so that the total is
+     * never silently too low.
+     */
+    public int sumNotReturned() {
+        int sum = 0;
+        for (UQItemBorrowingObjectBean goods : findNotReturnedGoods()) {
+            int notReturned = goods.countNotReturned();
+            if (notReturned == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += notReturned;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the goods with pieces not yet returned, whatever the lendStatus. A
+     * good with an unreadable count is included, since it cannot be taken as returned.
+     */
+    public List<UQItemBorrowingObjectBean> findNotReturnedGoods() {
+        List<UQItemBorrowingObjectBean> result = new ArrayList<>();
+        if (orderGoodsList == null) {
+            return result;
+        }
+        for (UQItemBorrowingObjectBean goods : orderGoodsList) {
+            if (goods != null && goods.countNotReturned() != 0) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a lent order has some pieces back and others still out. Unreadable counts
+     * prove neither.
+     */
+    public boolean hasPartialReturn() {
+        if (!LEND_STATUS_LENT.equals(lendStatus) || orderGoodsList == null) {
+            return false;
+        }
+        boolean someReturned = false;
+        boolean someNotReturned = false;
+        for (UQItemBorrowingObjectBean goods : orderGoodsList) {
+            if (goods != null) {
+                someReturned |= goods.countReturned() > 0;
+                someNotReturned |= goods.countNotReturned() > 0;
+            }
+        }
+        return someReturned && someNotReturned;
     }
 
     public UQItemBorrowingBean() {
@@ -171,7 +232,7 @@
         private String goodsName;
         /**
          * Both counts are text, not numbers: "3" is stored and parcelled as the string it was set
-         * to, and nothing here compares lendNum with noReturnNum.
+         * to. countReturned compares lendNum with noReturnNum but changes neither.
          */
         private String lendNum;
         private String noReturnNum;
@@ -206,6 +267,36 @@
 
         public void setNoReturnNum(String noReturnNum) {
             this.noReturnNum = noReturnNum;
+        }
+
+        /** Returns noReturnNum as a number, or COUNT_UNKNOWN. */
+        public int countNotReturned() {
+            return parseCount(noReturnNum);
+        }
+
+        /**
+         * Returns how many of the lent pieces are back, or COUNT_UNKNOWN when a count is
+         * unreadable or more pieces are out than were lent.
+         */
+        public int countReturned() {
+            int lent = parseCount(lendNum);
+            int notReturned = parseCount(noReturnNum);
+            if (lent == COUNT_UNKNOWN || notReturned == COUNT_UNKNOWN || notReturned > lent) {
+                return COUNT_UNKNOWN;
+            }
+            return lent - notReturned;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(count.trim());
+                return number < 0 ? COUNT_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public UQItemBorrowingObjectBean() {
